The restore confirmation currently shows only one message before the user agrees to replace what is on the device. Nothing there says which kinds of data a backup covers, although the backup text already spells that out as five items: profile settings, library, reading, resources and books. Someone about to restore should see the same list right under the message, in the same order and look, so they know what is at stake before confirming. The existing message must keep its wording and styling, and the backup text must look exactly as it does today.

The branch that handles restore_replace_message emits exactly one thing when it draws: a single x0.q5_2.b call with that string, no modifier, no explicit colour and no explicit size. Whatever that message says, it is the only content this branch gives the user before a replacement. The concrete list of what a backup holds is absent from it.

That list does exist a little way up, in the branch that works on composer3. After its title and a spacer of Dimens.spacingSmall height, it walks five string ids: backup_content_profile_settings, backup_content_library, backup_content_reading, backup_content_resources and backup_content_books. Each becomes a row with a "·" bullet and a label. So the information and its look are settled already; they are simply locked inside one branch.

The moment of restoring is arguably where the list matters more. Reading what a backup contains is informative when making one, but when replacing data it is part of the decision. I am inferring from the resource names that restoring touches the same five kinds of data the backup text lists. That is probably so, and it is worth checking against the restore code, because the list would mislead if some kind were never restored.

The simplest route would be to copy the loop into the restore branch. I don't want that. The loop body is long, since every row repeats the node setup by hand, and two copies of the five ids could drift apart the first time a sixth kind of data is added. The value of this feature is that both texts agree, so the ids and the row drawing should each live in one place.

I therefore put the ids in a private int array, BACKUP_CONTENT_LABELS, and the row drawing in a private static method, emitBackupContentRows, that takes only the composer. It adds rows to whatever column the caller has open and opens no column itself. That suits the backup text, which already has its column open around a title, and it lets the restore text place its own message first.

Another option is to reuse the whole backup column inside the restore text. That would bring the backup title along, and the comment just after the loop shows that advice about backups follows in the same column. Neither belongs in a restore confirmation. Sharing only the rows gives the restore side what it lacks and nothing more.

The restore branch now needs a column, because it emits more than one element. I build it the way this code builds its nodes: a policy from v.y_2.a, the composition locals from l(), the hash of composer5.T, then e0, then k or o0 depending on the S field, then the J and F calls, and a closing p(true). The modifier is just v.d2_2.g with 1.0f. I leave out screen padding, because whatever hosts this text probably supplies its own, and adding more would shift the message inwards.

Within that column the message call keeps every argument it has now, including the 262142 at the end, so its wording and default styling are not restated or overridden. A spacer of Dimens.spacingSmall height follows, the same gap that separates the title from the rows in the backup text, and then the shared rows. No additional string resource is needed, so there is nothing further to translate.

The part that needs most care is the balance of group calls. The loop is bracketed by a0(-766433911) and p(false), and each row closes with p(true). I move that bracket into the shared method together with the loop, so a caller cannot forget either half. The fixed key then appears under two different parent columns, in two separate pieces of content, which should be harmless because the two never sit side by side in one column.

Take the restore branch when it draws. At present the result is one text, the value of restore_replace_message. Afterwards it is that same text, the small spacer, and five rows, the first reading "·" and then the value of backup_content_profile_settings, the last "·" and then the value of backup_content_books. When the branch takes its other arm it still only calls V and emits nothing, exactly as now.

For the backup text the result should not differ at all. The first id still gives a bullet sized through v.d2_2.u with 16 in the secondary colour at TextSizes.label, and a label at the same size in the primary colour, with the same flag integers passed. The loop runs over an int array rather than a boxed list with an Iterator, but it visits the same five ids in the same order. The Iterator import loses its only use, so it goes.

One visible consequence is height. The restore confirmation grows by a spacer and five rows, and the labels use the smaller label size. On a small screen with a large font setting this could get tight, and whether the surrounding dialog scrolls has to be checked where it is built. I would not add scrolling here, since this code only supplies the text content.

The comment at the top of the class says that branches 2 and 5 lay out a padded column. That stops being accurate once the restore branch, number 4, also lays out a column, and its column is not padded. I reword it to name 2, 4 and 5 and drop the word padded. The comments on the fixed key, the row closing and the bullet follow the code they describe into the shared method.

A test should pin down that the restore content shows its message followed by the five labels in the order profile settings, library, reading, resources, books, and that the backup content still shows its title and the same five. Composing the restore content twice with changed input would also be a sensible check, because an unbalanced p call would probably surface on recomposition. If the project has no UI tests, opening both texts by hand in light and dark themes covers the same ground.

@@ -2,7 +2,7 @@
  * A single Function2 whose classId picks one of thirty behaviours, with strings covering backup,
  * restore, highlight palettes and WebDAV. Branches 0 to 13 take a composer and a changed-flags
  * int. They only call V when composer.S declines, and otherwise show a string resource as text or,
- * in 2 and 5, lay out a padded column. Branches 14 to 19 call a composable defined elsewhere with
+ * in 2, 4 and 5, lay out a column. Branches 14 to 19 call a composable defined elsewhere with
  * fresh flags from b1.t_2.L(1), ignoring the incoming int. Branches 20 to 29 take a scope and a
  * value and return one field of it or a list built from its fields, some passed through c3.f0_2.a
  * with that scope.
@@ -19,10 +19,20 @@
 import va.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingsScreenContent implements Function2 {
+    /**
+     * What a backup covers, in display order; shown by both the backup and the restore text.
+     */
+    private static final int[] BACKUP_CONTENT_LABELS = {
+        R.string.backup_content_profile_settings,
+        R.string.backup_content_library,
+        R.string.backup_content_reading,
+        R.string.backup_content_resources,
+        R.string.backup_content_books
+    };
+
     /**
      * Read on every invoke to pick the branch; any value not matched by cases 0 to 28 falls into
      * the default converter branch.
@@ -110,44 +120,7 @@
                     // a spacer of spacingSmall height.
                     x0.q5_2.b(t1.b_2.u(R.string.backup_contents_title, composer3), null, ThemeColors.textPrimary(composer3), TextSizes.subtitle, g3.s_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262058);
                     v.e_2.g(composer3, v.d2_2.i(r1.n_2.h, Dimens.spacingSmall));
-                    // This fixed key is paired with the p(false) after the loop, bracketing the
-                    // repeated rows.
-                    composer3.a0(-766433911);
-                    // Five resource ids in fixed display order: profile settings, library,
-                    // reading, resources, books; each becomes one row.
-                    Iterator it = d6.f0_2.b0(new Integer[]{Integer.valueOf(R.string.backup_content_profile_settings), Integer.valueOf(R.string.backup_content_library), Integer.valueOf(R.string.backup_content_reading), Integer.valueOf(R.string.backup_content_resources), Integer.valueOf(R.string.backup_content_books)}).iterator();
-                    while (it.hasNext()) {
-                        int iIntValue4 = ((Number) it.next()).intValue();
-                        r1.h_2 verticalAlignment = r1.b_2.r;
-                        // Each row repeats the column's node setup with its own modifier and a row
-                        // policy. The p(true) at the end of the loop body closes that row before
-                        // the next one starts.
-                        r1.q_2 modifierWeight = v.e_2.E(r1.n_2.h, 0.0f, 2, 1);
-                        v.w1_2 rowLayoutA = v.v1_2.a(v.k_2.a, verticalAlignment, composer3, 48);
-                        int iHashCode2 = Long.hashCode(composer3.T);
-                        b1.u1_2 compositionLocalMapCurrentCompositionLocalMap2 = composer3.l();
-                        r1.q_2 modifierMaterialize2 = r1.a_2.c(composer3, modifierWeight);
-                        r2.h_2.g.getClass();
-                        r2.f_2 layoutNodeFactory2 = r2.g_2.b;
-                        composer3.e0();
-                        if (composer3.S) {
-                            composer3.k(layoutNodeFactory2);
-                        } else {
-                            composer3.o0();
-                        }
-                        b1.t_2.J(composer3, rowLayoutA, r2.g_2.f);
-                        b1.t_2.J(composer3, compositionLocalMapCurrentCompositionLocalMap2, r2.g_2.e);
-                        b1.t_2.J(composer3, iHashCode2, r2.g_2.g);
-                        b1.t_2.F(composer3, r2.g_2.h);
-                        b1.t_2.J(composer3, modifierMaterialize2, r2.g_2.d);
-                        long j10 = TextSizes.label;
-                        // A "·" bullet in secondary colour, sized through v.d2_2.u with 16, then
-                        // the label in primary colour, both at TextSizes.label.
-                        x0.q5_2.b("·", v.d2_2.u(r1.n_2.h, 16), ThemeColors.textSecondary(composer3), j10, g3.s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572918, 0, 262056);
-                        x0.q5_2.b(t1.b_2.u(iIntValue4, composer3), null, ThemeColors.textPrimary(composer3), j10, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262122);
-                        composer3.p(true);
-                    }
-                    composer3.p(false);
+                    emitBackupContentRows(composer3);
                     // setHeightAndRender receives the section spacing and the advice resource and
                     // returns the string shown. The following p(true) closes the column opened
                     // above the title.
@@ -176,7 +149,30 @@
                     composer5.V();
                     break;
                 } else {
+                    // A full-width column without padding: the message in its default style, a
+                    // small spacer, then the same content rows as branch 2.
+                    r1.q_2 modifierWidth = v.d2_2.g(r1.n_2.h, 1.0f);
+                    v.z_2 restoreColumnPolicy = v.y_2.a(v.k_2.c, r1.b_2.t, composer5, 0);
+                    int restoreHashCode = Long.hashCode(composer5.T);
+                    b1.u1_2 restoreLocalMap = composer5.l();
+                    r1.q_2 restoreMaterialize = r1.a_2.c(composer5, modifierWidth);
+                    r2.h_2.g.getClass();
+                    r2.f_2 restoreNodeFactory = r2.g_2.b;
+                    composer5.e0();
+                    if (composer5.S) {
+                        composer5.k(restoreNodeFactory);
+                    } else {
+                        composer5.o0();
+                    }
+                    b1.t_2.J(composer5, restoreColumnPolicy, r2.g_2.f);
+                    b1.t_2.J(composer5, restoreLocalMap, r2.g_2.e);
+                    b1.t_2.J(composer5, restoreHashCode, r2.g_2.g);
+                    b1.t_2.F(composer5, r2.g_2.h);
+                    b1.t_2.J(composer5, restoreMaterialize, r2.g_2.d);
                     x0.q5_2.b(t1.b_2.u(R.string.restore_replace_message, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    v.e_2.g(composer5, v.d2_2.i(r1.n_2.h, Dimens.spacingSmall));
+                    emitBackupContentRows(composer5);
+                    composer5.p(true);
                     break;
                 }
             case 5:
@@ -397,4 +393,42 @@
         // calling V.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row per entry of BACKUP_CONTENT_LABELS into the column the caller has open.
+     */
+    private static void emitBackupContentRows(b1.l0_2 composer) {
+        // This fixed key is paired with the p(false) after the loop, bracketing the repeated rows.
+        composer.a0(-766433911);
+        for (int labelId : BACKUP_CONTENT_LABELS) {
+            r1.h_2 verticalAlignment = r1.b_2.r;
+            // Each row has its own node setup. The p(true) at the end of the loop body closes that
+            // row before the next one starts.
+            r1.q_2 modifierWeight = v.e_2.E(r1.n_2.h, 0.0f, 2, 1);
+            v.w1_2 rowLayout = v.v1_2.a(v.k_2.a, verticalAlignment, composer, 48);
+            int iHashCode = Long.hashCode(composer.T);
+            b1.u1_2 compositionLocalMap = composer.l();
+            r1.q_2 modifierMaterialize = r1.a_2.c(composer, modifierWeight);
+            r2.h_2.g.getClass();
+            r2.f_2 layoutNodeFactory = r2.g_2.b;
+            composer.e0();
+            if (composer.S) {
+                composer.k(layoutNodeFactory);
+            } else {
+                composer.o0();
+            }
+            b1.t_2.J(composer, rowLayout, r2.g_2.f);
+            b1.t_2.J(composer, compositionLocalMap, r2.g_2.e);
+            b1.t_2.J(composer, iHashCode, r2.g_2.g);
+            b1.t_2.F(composer, r2.g_2.h);
+            b1.t_2.J(composer, modifierMaterialize, r2.g_2.d);
+            long j10 = TextSizes.label;
+            // A "·" bullet in secondary colour, sized through v.d2_2.u with 16, then the label in
+            // primary colour, both at TextSizes.label.
+            x0.q5_2.b("·", v.d2_2.u(r1.n_2.h, 16), ThemeColors.textSecondary(composer), j10, g3.s_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262056);
+            x0.q5_2.b(t1.b_2.u(labelId, composer), null, ThemeColors.textPrimary(composer), j10, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+            composer.p(true);
+        }
+        composer.p(false);
+    }
 }
